The sensor unpacks its bundled jars (bootstrap, core and the advice jars) into the JVM's default temp directory, and there is no way to choose another place. On hosts where that directory is read-only, mounted noexec, tightly size-limited or shared, startup fails or ends up in the wrong place, and the only workaround is changing java.io.tmpdir for the whole application. Users should be able to point the extraction at a directory of their own with a system property, acusensor.temp.dir. A missing directory should be created. A bad setting should fall back to the default and never stop the sensor from loading.

Today every extracted jar goes through getTempFileForInputStream, which calls Files.createTempFile(prefix, ".jar"). That overload always uses the JVM default temp directory, meaning whatever java.io.tmpdir resolves to. Nothing in premain or in the helper lets anyone influence that. The file is then marked deleteOnExit, filled from the resource stream and returned. It is then either wrapped in a JarFile for the bootstrap search, or its URL is converted by convertFileURLtoJarURL into a jar URL for the core class loader.

The agent already reads its own configuration from system properties. acusensor.debug.log switches debug output, and it is read through System.getProperty with a default. A directory setting fits that style best, so I add a public constant next to OBVATOR_PROP_DEBUG named OBVATOR_PROP_TEMP_DIR with the value "acusensor.temp.dir". It is public because users have to type the name on the command line, and the debug constant is public too.

One alternative the code suggests is simply telling users to set java.io.tmpdir. That moves every temp file the application creates, not just ours, and many deployments can't touch that setting without side effects. Another alternative is parsing agentArgs. But agentArgs is passed through untouched to AgentLoader.loadAgent, and the core probably has its own interpretation of it. Claiming part of that string here would risk changing what the core receives. A dedicated property leaves agentArgs exactly as it is today.

The resolution lives in a new private method, resolveTempExtractionDir. An unset or blank value returns null, and null means "use the JVM default". That mirrors how the jboss.modules.system.pkgs handling treats a blank value as unset. A non-blank value is trimmed and made absolute, so a relative path is pinned to the working directory once and logs show the full location. If the directory does not exist, Files.createDirectories creates it, including missing parents. If creation throws an IOException or SecurityException, or the path turns out not to be a directory, or it is not writable, I log a WARNING with the path and return null.

Failing soft is deliberate. Everything in premain is built so that a problem ends in a log line and the application keeps running. A typo in an optional property should not be the one thing that turns into a lost sensor. I still log at WARNING rather than FINE. LOGGER sits at INFO by default, so the warning is visible without debug mode and the user learns the setting was ignored.

The result is kept in a static field, tempExtractionDir, next to tempCoreJarFile. It is resolved once in premain, right after initLogging and the startup and WebSphere messages, and before the bootstrap jar is extracted. The order matters here. Resolving before initLogging would run the warnings through a LOGGER whose level has not been set yet. Resolving after the first extraction would put the bootstrap jar somewhere else than the rest. When a directory is in effect, an INFO line names it. That is the only new output in the default case with the property set; without the property nothing new is printed.

getTempFileForInputStream then uses the three-argument Files.createTempFile(dir, prefix, suffix) when tempExtractionDir is non-null, and the existing two-argument call otherwise. canWrite is not a guarantee, especially with ACLs, quotas or a full disk. So if creating the file in the configured directory throws, I log a WARNING with the cause, clear tempExtractionDir so the following jars don't retry and spam the log, and fall back to the default directory for this jar and the rest. If the default directory fails as well, the IOException propagates exactly as it does today and the outer catch in premain reports it with its single SEVERE line.

Everything after file creation stays unchanged. deleteOnExit is still applied, the FINE "Creating temp jar" message still prints the path, the stream copy is the same, and the prefix still goes in as given. The "core-advice" prefix and null for the others both work with the directory overload as they do with the default one. convertFileURLtoJarURL already copes with any absolute path, since it strips "file:" and adds a leading slash when needed. Jars in a custom directory therefore produce valid jar URLs the same way.

For logging with a cause I use the four-argument logMessage(Level, String, Throwable, Object...), as premain's outer catch already does when it passes failure and its message. With an exception and a path argument, Java picks the Throwable overload because it is the more specific one. So the exception is attached as the record's thrown value and the path fills the %s.

An example of the present behaviour: with no property on a typical Linux JVM, the generic advice jar lands as something like /tmp/core-advice123.jar, and its URL becomes jar:file:/tmp/core-advice123.jar!/. Under the new lines, with no property or with -Dacusensor.temp.dir set to spaces, the result is identical, because the blank check returns null and the old call runs. With -Dacusensor.temp.dir=/opt/app/sensor-tmp and that directory missing, the directory is created. An INFO line "Sensor jars are extracted to /opt/app/sensor-tmp" appears, and the same jar becomes /opt/app/sensor-tmp/core-advice123.jar with URL jar:file:/opt/app/sensor-tmp/core-advice123.jar!/.

A second example: -Dacusensor.temp.dir=/etc/hosts names an existing file. The existence check passes, isDirectory fails, and a WARNING says the path is not a directory and the default is used. Every jar then goes to the default temp directory exactly as today, and startup continues.

Comments need to stay truthful. The class javadoc says the jars are unpacked "to temp files", which remains true, but I add that the directory follows the property when it is set. The premain javadoc lists the startup order, so it now mentions the extraction directory being resolved between logging and the boot jar. The helper gets a short javadoc describing the directory choice and the fallback. The existing comment that temp files are removed when the JVM exits still holds for both locations, so it stays.

Some things I don't do. I don't add cleanup of the directory itself, so a directory we created stays behind; only the jar files are deleted on exit. That is reasonable for a directory the user named. I don't change the file names, and I don't give callers or the core any new parameter. tempAdviceJars still carries the same list of URLs in the same order.

A test should pin down four cases. Property unset gives files in java.io.tmpdir. A blank value behaves like unset. A non-existent nested path is created and used, and the jar URLs point into it. A path that names a regular file produces a warning and the default location. If possible, a directory that exists but refuses file creation should show the per-file fallback, and the later jars should go straight to the default without further warnings.

@@ -25,6 +25,8 @@
 /**
  * Java agent entry point. It unpacks the jars bundled in its own jar to temp files and hands off
  * to AgentLoader, which runs inside a separate class loader built on the extracted core jar.
+ * The temp files go to the JVM's default temp directory unless the acusensor.temp.dir system
+ * property names another directory.
  */
 public class Agent {
     private static final Logger LOGGER;
@@ -33,6 +35,9 @@
     public static final String OBVATOR_PROP_DEBUG_ON = "ON";
     private static final String OBVATOR_PROP_DEBUG_OFF = "OFF";
 
+    // directory to extract the bundled jars into, instead of the JVM default temp directory
+    public static final String OBVATOR_PROP_TEMP_DIR = "acusensor.temp.dir";
+
     // format to use across all output & log handlers
     private static final String format =
         "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS [obvator.debug] %4$s %2$s %5$s%6$s%n";
@@ -42,6 +47,9 @@
 
     // temporarily extracted Core Jar
     private static File tempCoreJarFile;
+
+    // directory the bundled jars are extracted into; null means the JVM default temp directory
+    private static File tempExtractionDir;
 
     static {
         // Set the level to FINE for all handlers of the root logger
@@ -109,9 +117,56 @@
     }
     
     /**
-     * Order matters: logging is set up first, then the boot jar, then the core and advice jars,
-     * and the hand-off comes last. Any exception ends startup with a single SEVERE line and the
-     * application keeps running.
+     * Resolves the directory the bundled jars are extracted into. The property is optional; when
+     * it is unset or blank the JVM default temp directory is used. A missing directory is created.
+     * When the directory can't be created, isn't a directory or isn't writable, a warning is
+     * logged and the default temp directory is used instead, so a bad setting never stops the
+     * sensor from starting.
+     * @return             the extraction directory, or null for the JVM default temp directory
+     */
+    private static File resolveTempExtractionDir() {
+        String configuredDir = System.getProperty(OBVATOR_PROP_TEMP_DIR);
+        // unset or blank means the JVM default temp directory
+        if (configuredDir == null || configuredDir.trim().length() == 0) {
+            return null;
+        }
+
+        File dir = new File(configuredDir.trim()).getAbsoluteFile();
+        if (!dir.exists()) {
+            try {
+                // parents are created as needed
+                Files.createDirectories(dir.toPath());
+                logMessage(Level.FINE, "Created temp directory: %s", dir.getPath());
+            } catch (IOException | SecurityException ex) {
+                logMessage(Level.WARNING,
+                    "Could not create temp directory %s, using default temp directory",
+                    ex,
+                    dir.getPath());
+                return null;
+            }
+        }
+
+        if (!dir.isDirectory()) {
+            logMessage(Level.WARNING,
+                "Temp directory %s is not a directory, using default temp directory",
+                dir.getPath());
+            return null;
+        }
+
+        if (!dir.canWrite()) {
+            logMessage(Level.WARNING,
+                "Temp directory %s is not writable, using default temp directory",
+                dir.getPath());
+            return null;
+        }
+
+        return dir;
+    }
+
+    /**
+     * Order matters: logging is set up first, then the extraction directory is resolved, then the
+     * boot jar, then the core and advice jars, and the hand-off comes last. Any exception ends
+     * startup with a single SEVERE line and the application keeps running.
      */
     public static void premain(String agentArgs, Instrumentation inst) {
         System.setProperty("logging.level.com.obvator", "TRACE");
@@ -127,6 +182,12 @@
             // log when running on WebSphere Traditional
             if (ServerCheckUtils.isWebSphereTraditional()) {
                 logMessage(Level.INFO, "The Java Sensor is being loaded in a Web Sphere Traditional environment...");
+            }
+
+            // resolve where the bundled jars go before the first one is extracted
+            tempExtractionDir = resolveTempExtractionDir();
+            if (tempExtractionDir != null) {
+                logMessage(Level.INFO, "Sensor jars are extracted to %s", tempExtractionDir.getPath());
             }
     
     
@@ -263,11 +324,31 @@
         return new URL(jarURL);
     }
 
+    /**
+     * Extracts the stream into a new temp jar. The jar is created in the configured extraction
+     * directory if there is one; if creating it there fails, a warning is logged and this and all
+     * later jars go to the JVM default temp directory.
+     */
     private static File getTempFileForInputStream(
         String prefix, InputStream inputStream) throws IOException {
 
         // A null prefix is allowed; the name gets a generated part plus ".jar".
-        File tempJarFile = Files.createTempFile(prefix, ".jar").toFile(); 
+        File tempJarFile = null;
+        if (tempExtractionDir != null) {
+            try {
+                tempJarFile = Files.createTempFile(tempExtractionDir.toPath(), prefix, ".jar").toFile();
+            } catch (IOException | SecurityException ex) {
+                logMessage(Level.WARNING,
+                    "Could not create temp jar in %s, using default temp directory from now on",
+                    ex,
+                    tempExtractionDir.getPath());
+                // don't retry the configured directory for the remaining jars
+                tempExtractionDir = null;
+            }
+        }
+        if (tempJarFile == null) {
+            tempJarFile = Files.createTempFile(prefix, ".jar").toFile();
+        }
         // temp files are removed when the JVM exits
         tempJarFile.deleteOnExit();
         logMessage(Level.FINE, "Creating temp jar: %s", tempJarFile.getPath());
